The topic list does not hold still for the reader. Each return to it puts a loading dialog over topics that are already on screen, and the refreshed page then replaces the rows without regard to where the reader had scrolled. When the screen is recreated, it falls back to the topics it was first opened with. Please make the list keep its latest topics and the reader's place through refreshes and recreation. The loading dialog should appear only when there are no topics to show and a fetch really starts.

I start from what a reader goes through on this screen. The list is filled from the arguments in onActivityCreated, and loadTopics, which by its surrounding comments runs on each resume, fetches the bundle again. That refresh is worth keeping, because it picks up changes made while another screen was in front. What I want to change is how much it disturbs somebody who is halfway down the list.

The first disturbance is the dialog. loadTopics calls showLoading as its very first statement, whatever is already on screen. A reader who opens a topic and comes back gets a dialog over a list that is perfectly readable. The same happens on first opening, although the argument list has just been handed to the adapter.

That early call has a second flaw. The check for a null bundleId comes after showLoading and simply returns, so no request starts and nothing in this method ever reaches dismissDialog. The dialog then has nothing to close it. Testing bundleId first removes that case, and it fits the rule I want: a dialog only when the screen is empty and a fetch is really under way.

The second disturbance is the replacement itself. onSuccess assigns page.objects to topics and calls adapter.replaceItems, with no thought for the scroll position. I infer that replaceItems announces a general data change, and in that case LinearLayoutManager holds on to a position number, not to a topic. As long as the page has the same topics in the same order nobody notices. Once a topic is inserted or dropped above the reader, the rows under their eyes become different ones.

Take topics a, b, c, d, e with c as the first visible row, its top 20 pixels above the list's edge. The refreshed page is x, a, b, c, d, e. Under the present lines the list probably stays at position 2, which now holds b, so the reader slips back by one topic. With the new lines c is looked up in the new page, found at index 3, and scrolled to with an offset of -20, so it lands exactly where it was.

The third problem is recreation. onActivityCreated always takes topics from the arguments, even when a newer page has been shown since. Suppose the arguments hold a and b and a refresh has brought a, b and c. After a rotation the present lines show a and b again until the next fetch succeeds, and offline c stays away. With the new lines the saved list a, b, c is shown at once.

For that I save the topics in onSaveInstanceState and read them back in onCreate, and onActivityCreated turns to the arguments only when topics is still null. Reading in onCreate, not in onActivityCreated, matters for a fragment that is restored without its view and then saved again: the list is already in the field by then and is not lost. It also covers a view rebuilt for a living fragment, since the field simply keeps its refreshed value.

I considered writing the refreshed page back into the arguments instead. That would blur what the fragment was opened with and what it has learned since, and newInstance is the entry point GrammyExperienceActivity uses to build this fragment, so I prefer to leave its contract alone. The topics already travel as a Parcelable list there, which means the same kind of storage works for saved state. The cost is a second list in that state, which I accept for one bundle.

I do not save a scroll offset of my own. RecyclerView stores its layout state with the view hierarchy when it has an id, and this one is looked up by id. That state is position-based, so it is only right if the same list is back in the adapter when it is applied. Restoring the topics before the view state arrives gives it exactly that, and a hand-made copy would only compete with it.

For the refresh, the anchor has to be a topic id and not an index. I walk the visible rows from the top and take the first whose id also occurs in the refreshed page, remembering its new index and its current offset. This has to happen before replaceItems, while the rows still match the old items. The offset is the decorated top less the list's top padding, because scrollToPositionWithOffset measures from there. If c has vanished in the example above, d serves as the anchor at its own offset.

A few cases should be left alone on purpose. When the list rests at its very top, I do not anchor, so a topic newly placed first comes into view without being pushed above the edge. When nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and the replacement goes ahead plainly. When no visible topic survives, there is no honest place to return to, and the list settles as it does today. Topics without an id never act as anchors.

The dialog decision is taken once per request and kept in a final local, so the callback closes only a dialog that its own request opened. Otherwise a quiet refresh would call dismissDialog with nothing of its own to close. An empty or null page still keeps the current list, and that check stays after the dismissal so an empty screen is not left covered. What happens to the dialog on a failed request depends on SBRespHandler, which still has to be checked; I leave that behaviour as it is.

I rely on adapter positions matching the indexes of getItems. This is probably so, since the fragment hands positions on as topic indexes, but it deserves a quick look in the adapter, together with what replaceItems announces. I also assume that ids are unique within a bundle; with a repeated id the first match would win, and the list could jump.

Tests should pin down the insertion above the reader, the removal of the first visible topic, and the list resting at the top. For recreation, a test should refresh to three topics, recreate the fragment, and expect three rows before any response arrives. For the dialog I would check four cases: no dialog with argument topics present, a dialog with an empty list, its dismissal on an empty page, and none at all when bundleId is null.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics of one bundle and opens a topic's detail screen on tap. The arguments carry the
- * bundle fields and a first topic list, shown at once in onActivityCreated; every onResume then
- * refetches the bundle's topics and replaces the list when the page is non-empty.
+ * bundle fields and a first topic list, shown at once in onActivityCreated unless a newer list was
+ * kept from before; every onResume then refetches the bundle's topics and replaces the list when
+ * the page is non-empty, leaving the reader at the topic they had scrolled to. The latest list is
+ * part of the saved instance state.
  * onExperienceClick opens the first trial topic among the adapter's current items.
  */
 package app.grammy.topic;
@@ -40,9 +42,15 @@
 
 public class TopicListFragment extends GrammyWebHost implements GrammyExperienceActivity.ExperienceListener {
 
+    /**
+     * Saved state key of the list shown last, which may be newer than the one in the arguments.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+
     private String bundleTitle;
     /**
-     * Starts as the list from the arguments and is replaced by each non-empty network page.
+     * Starts as the list from the saved state or else from the arguments, and is replaced by each
+     * non-empty network page. Survives a recreated view.
      */
     private List<UserSlimTopic> topics;
     private String landingUrl;
@@ -52,6 +60,10 @@
      */
     private int topicCount;
     private ExperienceTopicAdapter adapter;
+    /**
+     * Tells which rows are visible and scrolls back to them after a refresh.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static TopicListFragment newInstance(String bundleTitle, String bundleId, String landingUrl,
                                                 int topicCount, ArrayList<UserSlimTopic> topics) {
@@ -69,10 +81,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the list is also kept when the fragment is saved again
+        // before its view has been created.
+        if (savedInstanceState != null) {
+            topics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResIds.fragment_grammy_experience_topic_list, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // getDimension returns pixels as a float; the cast truncates it.
         int paddingTopInPx = (int) getResources().getDimension(ResourceIds.margin12);
         int paddingBottomInPx = (int) getResources().getDimension(ResourceIds.margin14);
@@ -110,12 +133,17 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             bundleTitle = getArguments().getString("extra_bundle_title");
-            topics = getArguments().getParcelableArrayList("extra_bundle_data_list");
+            // A list that is already there was restored or refreshed and is at least as new as the
+            // one in the arguments.
+            if (topics == null) {
+                topics = getArguments().getParcelableArrayList("extra_bundle_data_list");
+            }
             landingUrl = getArguments().getString("extra_landing_url");
             bundleId = getArguments().getString("extra_bundle_id");
             topicCount = getArguments().getInt("extra_topic_count");
         }
-        // Shows the argument list right away, before the network refresh from onResume arrives.
+        // Shows the known list right away, before the network refresh from onResume arrives. The
+        // RecyclerView restores its own scroll position afterwards, which fits this same list.
         adapter.replaceItems(topics);
     }
 
@@ -127,9 +155,13 @@
     }
 
     private void loadTopics() {
-        showLoading();
         if (bundleId == null) {
             return;
+        }
+        // With topics on screen the refresh stays quiet; the dialog is only for an empty list.
+        final boolean nothingShown = topics == null || topics.isEmpty();
+        if (nothingShown) {
+            showLoading();
         }
         // Delivered on the main thread and ended on destroy, so the adapter is only touched on the
         // UI thread while the fragment lives.
@@ -139,16 +171,90 @@
                 .subscribe(new SBRespHandler<Page<UserSlimTopic>>() {
                     @Override
                     public void onSuccess(Page<UserSlimTopic> page) {
-                        // The loading dialog is dismissed before the checks, so an empty page also
-                        // closes it while keeping the current list.
-                        dismissDialog();
+                        // A loading dialog opened for this request is dismissed before the checks,
+                        // so an empty page also closes it while keeping the current list.
+                        if (nothingShown) {
+                            dismissDialog();
+                        }
                         if (page == null || page.objects == null || page.objects.isEmpty()) {
                             return;
                         }
-                        topics = page.objects;
-                        adapter.replaceItems(topics);
+                        showRefreshedTopics(page.objects);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topics != null) {
+            outState.putParcelableArrayList(STATE_TOPICS, new ArrayList<>(topics));
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the reader's place: the first visible topic that is also in the
+     * refreshed list stays at the same height on screen, whatever its new index is.
+     */
+    private void showRefreshedTopics(List<UserSlimTopic> refreshed) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // The anchor is chosen before the replacement, while the rows still match the old items.
+        List<UserSlimTopic> shown = adapter.getItems();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (shown != null && first != RecyclerView.NO_POSITION && !isAtTop(first)) {
+            for (int i = first; i <= last && i < shown.size(); i++) {
+                View row = layoutManager.findViewByPosition(i);
+                int index = indexOfTopic(refreshed, shown.get(i));
+                if (row != null && index != RecyclerView.NO_POSITION) {
+                    anchorPosition = index;
+                    anchorOffset = getTopOffset(row);
+                    break;
+                }
+            }
+        }
+        topics = refreshed;
+        adapter.replaceItems(topics);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * True when the list is not scrolled at all. It then stays at the top, so a topic newly placed
+     * first comes into view.
+     */
+    private boolean isAtTop(int firstVisiblePosition) {
+        if (firstVisiblePosition != 0) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(0);
+        return row != null && getTopOffset(row) >= 0;
+    }
+
+    /**
+     * Distance in pixels from the list's content edge to the row including its margins, as
+     * scrollToPositionWithOffset expects it; negative for a row that is partly scrolled out.
+     */
+    private int getTopOffset(View row) {
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds a topic by its id; topics without an id are never found.
+     */
+    private static int indexOfTopic(List<UserSlimTopic> list, UserSlimTopic wanted) {
+        if (wanted == null || TextUtils.isEmpty(wanted.id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserSlimTopic topic = list.get(i);
+            if (topic != null && TextUtils.equals(wanted.id, topic.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
